Liking, favoriting or sharing a card changes two values that must move together: the flag and its counter. Today each caller sets them separately. A repeated tap can count twice, a stale zero can go negative, and a card owned by a task or training can be marked liked or favorited even though it reports likes and favorites as disabled. The card should offer one safe way to set or flip its like and favorite state and to record a share. The counter should change only when the state really changes and the action is allowed, and never drop below zero.

The card keeps its social state as loose pairs of fields: isLiked with likesCount, isFavorite with favoritesCount, and isShared with sharedCount. Each value has its own plain setter: setLiked, setLikesCount, setFavorite, setFavoritesCount, setShared and setSharedCount. None of them knows about the others. To reflect a tap on a like button, a caller has to read isLiked, write the opposite value, read likesCount and write it back plus or minus one. Every screen that lets the user like or favorite a card repeats those steps by hand.

That spreads three rules across every caller. The first rule is that the counter only moves when the flag really changes. The second is that a decrement must not go below zero. The counts come from the server and may be stale, so a card can say it is liked while likesCount is already 0. The third rule is that the action is only allowed when the card permits it. The class already spells out the permission: isLikable and isFavoritable both require postId to be set and taskId and trainingId to be null, and getLikableType and getFavoriteType report DISABLED otherwise. Yet setLiked and setFavorite ignore that. A card with taskId "t" accepts setLiked(true) and then reports itself as liked while its likable type is DISABLED.

A concrete case shows the drift. Take a card with postId "p", no task or training, isLiked false and likesCount 3. A caller handling a like calls setLiked(true) and setLikesCount(getLikesCount() + 1), which gives true and 4. If the same event is handled twice, for example because the server confirms a like the UI already applied, the same two calls give true and 5. The card now counts one like that does not exist. Going the other way from a stale isLiked true with likesCount 0 gives -1.

I want the card to own these transitions, since it already owns the permission rule and both values. For like and favorite I add two operations each. The first sets the flag to a given value and reports whether anything changed. It is idempotent, so it is safe for applying a server-confirmed state. The second flips the flag and returns the resulting state, which suits a button handler. The flip goes through the setting operation, so the checks live in one place per flag.

The setting operation returns false and touches nothing in two cases: when isLikable (or isFavoritable) is false, or when the flag already equals the requested value. Otherwise it writes the flag and moves the counter one step in the matching direction. On the example card, updateLiked(true) gives true with the flag true and the count 4. A second updateLiked(true) gives false and leaves 4. toggleLike from there gives false and 3. On the card with taskId "t", toggleLike returns the unchanged flag and leaves likesCount alone.

I considered having toggleLike write the flag itself and only check permission before that. Routing it through updateLiked(!isLiked) is shorter and makes it impossible for the two paths to disagree. Because the flip always asks for the opposite of the current value, it never hits the "already equal" branch. The permission check is the only thing that can stop it, and that is exactly the behaviour I want.

The counter step lives in one private static helper, shiftedCount. It adds one on an increase. On a decrease it subtracts one only when the count is above zero, and otherwise returns 0. Putting the floor there means like, favorite and share all share it. The stale case of isLiked true with likesCount 0 then toggles to false with the count still 0, instead of -1. I do not guard against overflow at Integer.MAX_VALUE; a per-card like counter does not get near it. I keep the helper next to hashCode, away from the public setters, since it is an implementation detail.

Sharing is a little different, and I do not force it into the same shape. The permission is isShareable, the flag set through setShareable, and it does not depend on the owner ids. There is no sensible "unshare", so the operation only goes one way. registerShare marks the card as shared and increments sharedCount once. It returns false and changes nothing when the card is not shareable or is already marked as shared. isShared reads as a per-viewer flag, just like isLiked, so counting a second share from the same viewer would again inflate the number. sharedViewCount is a different metric, and I leave it alone.

The plain setters stay exactly as they are. Existing callers set counts and flags directly from server data. Those calls must keep writing raw values without any permission check or counter coupling. The new operations are additions, not replacements. A subclass that overrides isLikable or isFavoritable would automatically change what the new operations allow, which is consistent with how getLikableType already follows them.

Nothing in equals, hashCode or toString changes. The new operations only write fields that are already part of those methods, so two cards that reach the same state by different routes still compare equal. The comment in equals about isFavorite and isLiked not taking part in hashCode remains true.

Two comments need attention. The class header describes what the setters do, and it should now mention that the like, favorite and share helpers move a flag together with its counter, gated by the same rules. The flag fields get a short note saying the plain setters change them alone, while the helpers keep each one in step with its counter. That note should stop a future reader from assuming the setters already do the bookkeeping.

A test should pin down several things. First, on a card with only a postId, updateLiked(true) twice increments likesCount exactly once and returns true then false. Second, toggleLike and toggleFavorite return the new state and move the count back. Third, with taskId or trainingId set, or postId null, both toggles return the unchanged flag and leave the counts alone. Fourth, a stale liked card with count 0 toggles to a count of 0. Fifth, registerShare returns false and leaves sharedCount unchanged when setShareable(false) is in effect. Sixth, on a shareable card registerShare increments sharedCount once and refuses the second call.

Finally, I check that every existing use keeps compiling and behaving the same. The new members are new names on the base class, no signature of an existing method changes, and no default value moves. Subclasses such as TestCard that call super.equals get the same answer as before.

@@ -5,7 +5,9 @@
  * constant to the constructor and build their equals and hashCode on top of this class's. The
  * owner ids decide behaviour: a card is likable and favoritable only when it belongs to a post and
  * to no task or training, and getParentId reports that post id. The image URLs this class returns
- * come from the media image list, not from the imageUrl field.
+ * come from the media image list, not from the imageUrl field. The like, favorite and share helpers
+ * change a flag together with its counter, and only when the card is likable, favoritable or
+ * shareable; the plain setters still change each value on its own.
  */
 package com.oblezo.domain.entity.cards;
 
@@ -52,6 +54,11 @@
     private final long timestamp;
     private int favoritesCount;
     private int likesCount;
+
+    /**
+     * Per-viewer flags. The plain setters change them alone; updateFavorite, updateLiked and
+     * registerShare change each one together with favoritesCount, likesCount or sharedCount.
+     */
     private boolean isFavorite = false;
     private boolean isLiked = false;
     private boolean isShared = false;
@@ -328,6 +335,15 @@
                 files);
     }
 
+    /**
+     * Moves a social counter by one step; a decrement stops at 0 so a stale server count never
+     * turns negative.
+     */
+    private static int shiftedCount(int count, boolean increase) {
+        if (increase) return count + 1;
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public boolean isFavoritable() {
         // Example: postId "p" with taskId and trainingId both null gives true; setting taskId or
@@ -368,6 +384,29 @@
         isFavorite = flag;
     }
 
+    /**
+     * Sets the favorite flag and moves favoritesCount with it: +1 when the flag turns on, -1 when
+     * it turns off, never below 0. Does nothing and returns false when the card is not
+     * favoritable or the flag already has the requested value; returns true when it changed.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (!isFavoritable() || isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoritesCount = shiftedCount(favoritesCount, favorite);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag through updateFavorite and returns the resulting flag, which stays
+     * unchanged for a card that is not favoritable.
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!isFavorite);
+        return isFavorite;
+    }
+
     public void setFavoritesCount(int count) {
         favoritesCount = count;
     }
@@ -402,6 +441,29 @@
         isLiked = flag;
     }
 
+    /**
+     * Sets the liked flag and moves likesCount with it: +1 when the flag turns on, -1 when it
+     * turns off, never below 0. Does nothing and returns false when the card is not likable or
+     * the flag already has the requested value; returns true when it changed.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (!isLikable() || isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likesCount = shiftedCount(likesCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through updateLiked and returns the resulting flag, which stays
+     * unchanged for a card that is not likable.
+     */
+    public boolean toggleLike() {
+        updateLiked(!isLiked);
+        return isLiked;
+    }
+
     public void setLikesCount(int count) {
         likesCount = count;
     }
@@ -429,6 +491,20 @@
 
     public void setShared(boolean shared) {
         isShared = shared;
+    }
+
+    /**
+     * Marks the card as shared by the current viewer and counts that share once: sharedCount grows
+     * by 1 only on the first call for a shareable card. Returns false when the card is not
+     * shareable or is already marked as shared, and leaves both values as they are.
+     */
+    public boolean registerShare() {
+        if (!isShareable() || isShared) {
+            return false;
+        }
+        isShared = true;
+        sharedCount = shiftedCount(sharedCount, true);
+        return true;
     }
 
     public void setSharedCount(int count) {
